The editor can only validate all pages at once, so checking one page fails on errors elsewhere and sends the user to another page. Let callers validate just the page the user is on, reporting only that page's errors and staying there. Whole-form validation must behave as before.

The only public check here is validateAllPages, which calls validatePage for every layout page with its third argument set to true and combines the results. EditorFragment uses that result as a condition, which suits a whole-form check. A caller that wants to know whether the current page is complete gets false because of a field on any other page. On failure, the first editor with a non-empty errorText in structureFieldItems decides which page selectPage receives, so the user can be moved off the page being filled in.

I add validateCurrentPage beside validateAllPages and leave the existing function's signature alone. It finds the current page in the layout by position and passes includeAll as false. The last flag comes from the layout index, exactly as validateAllPages computes it, so a page has the same status in both checks. Reusing validatePage keeps a single set of rules, but its failure branch also has to respect the narrower scope. An error text left on another page by an earlier whole-form check could otherwise be picked as the first error, so a single-page check searches only the editors in items. It also skips selectPage, because the user is already on the page concerned, and still posts the failing editor through mutablePageState.

Take pages at positions 0, 1 and 2, with the user on position 1 and invalid fields on pages 0 and 1. Today the available check returns false and, if the page 0 editor comes first, calls selectPage with 0. With validateCurrentPage the result is also false, but the event carries the editor from page 1 and no page is selected. If only page 0 is invalid, the new check returns true where validateAllPages returns false.

When no current page is set, or its position is not in the layout, indexOfFirst gives -1, getOrNull gives null, and the check should return false through validatePage's handling of a null page. A test should pin that down, along with the leftover error on another page. It should also confirm that validateAllPages still takes its first error from structureFieldItems and still selects a page.

@@ -178,6 +178,17 @@
         }.all { it }
     }
 
+    /**
+     * Validates only the page the user is on and stays there on failure. Pages that the layout's
+     * skipValidation leaves unchecked pass here too; without a current page the result is false.
+     */
+    fun validateCurrentPage(): Boolean {
+        val pages = editorConfiguration.layout.pages
+        val position = navigationViewModel.currentPage.value?.position
+        val index = pages.indexOfFirst { it.position == position }
+        return validatePage(pages.getOrNull(index), last = index == pages.size - 1, includeAll = false)
+    }
+
     /** Form validation, ignores missing elements **/
     private fun validatePage(
         page: Page?,
@@ -200,8 +211,11 @@
         }
         // Setup triggerField error display
         if (!valid) {
+            // A single-page check must not report errors left over on other pages
+            val candidates = if (includeAll) structureFieldItems.values
+            else items.filterIsInstance<SubmissionFieldEditor<*>>()
             val fistError: SubmissionFieldEditor<*>? =
-                structureFieldItems.values.firstOrNull { it.errorText.getValue()?.isNotEmpty() == true }
+                candidates.firstOrNull { it.errorText.getValue()?.isNotEmpty() == true }
             if (fistError != null) {
                 // The index counts map entries in iteration order, matching editors by structure
                 // field, and that index is what selectPage receives.
@@ -214,8 +228,8 @@
                 }.firstOrNull()
 
                 if (errorPageIndex != null) {
-                    // Navigate to the page holding the first error
-                    navigationViewModel.selectPage(errorPageIndex)
+                    // Navigate to the page holding the first error; a single-page check stays put
+                    if (includeAll) navigationViewModel.selectPage(errorPageIndex)
                     // Wraps the failing editor in an Event for observers of the page state.
                     navigationViewModel.mutablePageState.value = Event(fistError)
                 }
